The direct database check for stored messages builds a fresh ad-hoc statement with the member id written into the SQL and never closes the statement or its result set. It should use one parameterised, properly closed statement that can be reused, and also confirm that member 74 has exactly one message row.

The message test opens a connection from HostClient.database() inside try-with-resources. It then calls db.createStatement().executeQuery(...) with the literal "MEMBERID = 74" in the SQL text. Only the Connection is a resource of that try. The Statement and ResultSet are never closed explicitly. If the connection comes from a pool, which is probably the case, closing it only hands it back. The open statement and cursor can then linger on the server. Because the member id is a literal, every such check is also a new SQL text that the database has to parse and plan again, instead of reusing one prepared plan.

I want a PreparedStatement with a ? marker, bound through setLong, and declared as a second resource in the same try so it closes with the connection. Each ResultSet gets its own inner try-with-resources. Simply adding close calls would also release the resources, but it would leave the literal SQL in place. Binding the id lets me execute the same statement more than once.

That reuse also makes the test stronger. With 74 bound, the cursor must yield exactly one row with "Welcome" and "N". The present code never checks that a second row is absent, so a duplicate insert would pass today. I add assertFalse(stored.next()) after the column checks. Then I rebind the same statement to -1 and assert that it finds no row. This pins the filter to the member id and does not just pick the first row of the table. Member 74 is written only by this test, in keeping with the per-member separation the other tests rely on, so the single-row check holds on a fresh database, just like the other count assertions.

For example, today with member 74 the literal query returns one row, and the test reads its title and read status and stops there. After the change, binding 74 returns that same row and then no more, and binding -1 returns nothing. The comment that says try-with-resources closes the connection becomes incomplete, so it now names the statement as well. The change also needs an import of java.sql.PreparedStatement.

@@ -21,6 +21,7 @@
 import com.dradetro.mbrCentre.framework.util.Page;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
@@ -219,14 +220,25 @@
         message.setReadstatus("N");
         messages.addMessageCentre(message);
         // Checks the stored row through plain JDBC rather than through the facade.
-        // try-with-resources closes the connection.
-        try (Connection db = HostClient.database()) {
-            ResultSet stored = db.createStatement().executeQuery("select TITLE, READSTATUS from T_MESSAGE_CENTRE where MEMBERID = 74");
-            // next() must succeed before any column can be read. It also proves that a row exists
-            // for member 74.
-            assertTrue(stored.next());
-            assertEquals("Welcome", stored.getString(1));
-            assertEquals("N", stored.getString(2));
+        // try-with-resources closes the prepared statement and the connection. Each result set is
+        // closed by its own inner try.
+        try (Connection db = HostClient.database();
+                PreparedStatement byMember = db.prepareStatement("select TITLE, READSTATUS from T_MESSAGE_CENTRE where MEMBERID = ?")) {
+            byMember.setLong(1, 74L);
+            try (ResultSet stored = byMember.executeQuery()) {
+                // next() must succeed before any column can be read. It also proves that a row
+                // exists for member 74.
+                assertTrue(stored.next());
+                assertEquals("Welcome", stored.getString(1));
+                assertEquals("N", stored.getString(2));
+                // Exactly one message row was stored for member 74.
+                assertFalse(stored.next());
+            }
+            // The same prepared statement, rebound to a member with no messages, finds nothing.
+            byMember.setLong(1, -1L);
+            try (ResultSet none = byMember.executeQuery()) {
+                assertFalse(none.next());
+            }
         }
     }
 }
